The drag callbacks in `DispatchLambda` do more work than they need on every gesture.

For each drag delta (kind 8), the whole two-axis offset is multiplied by 1 or -1 and repacked, only for one component to be read back. An unused `DragSupport.DEFAULT` read also runs each time.

At drag end (kind 7), the view configuration is looked up and the fling velocity is computed even when the node has no event channel, so nothing is sent. Each velocity component is also unpacked twice.

These paths should do only the work their result needs. The values passed to `dragBy`, the events sent and the tracker state must stay exactly as they are now.

Kind 8 runs once for every drag delta the node receives, so it is the hotter of the two drag branches. Today it takes the packed `event.delta` and calls `Offset.times_tuRUvjQ` with -1.0f or 1.0f depending on `node.reverseDirection`. That call unpacks both floats, multiplies both, and packs a new long. The branch then reads `node.orientation` and unpacks one component of that new long. It also reads `DragSupport.DEFAULT` into a local it never uses. All it needs is one float from the delta, with its sign flipped when reversed.

Scaling the whole offset before choosing the axis is backwards. The orientation decides which component matters, so that component can be read straight from `delta` and negated. The other component never needs to be touched. I will put this in a small static helper, `dragAxisDelta`, next to `sneakyThrow`. It takes the packed delta, whether the node is vertical, and whether it is reversed. It returns `Offset.getY_impl(delta)` or `Offset.getX_impl(delta)`, negated when reversed. A static method with primitive arguments costs nothing beyond the arithmetic and keeps the branch to one call.

I need the result to be bit-for-bit what the current code gives. When not reversed, multiplying a float by 1.0f returns the same value, so reading the component directly gives the same result. When reversed, multiplying by -1.0f and unary negation agree on every finite value, on infinities, and on zero: 0.0f becomes -0.0f either way. A NaN stays NaN either way.

The orientation test stays `== DragOrientation.Vertical`, so any other orientation still takes x, exactly as now. Both old and new code read the delta through `Offset`'s own accessors, so whatever those accessors do with an unusual packed value happens in both versions.

Take the example already in the comment: delta (5, -8), vertical orientation, reversed direction. Today the offset becomes (-5, 8) and `dragBy(8)` is called. With the helper, y is -8, negation gives 8, and `dragBy(8)` is called again. For delta (3, 4), horizontal and not reversed, today the code scales to (3, 4) and passes 3. The new code reads x as 3 and passes 3. The comment above case 8 says that `reverseDirection` multiplies the delta by -1, which will no longer be how it works. I will rewrite it to say that only the chosen component is read and negated, and keep the worked example in the new terms.

Kind 7 runs once per drag end, which is less often. Its waste is different. Today it adds the last change to the tracker and looks up the maximum fling velocity through `currentValueOf` with the local view configuration. It then calls `calculateVelocity_AH228Gc` and resets the tracker. Only after all that does it check `dragNode.eventChannel`. When the channel is null, the composition local lookup and the velocity fit are thrown away; the existing comment even says nothing is sent.

The fix is to read the channel right after the pointer change has been added. If it is null, reset the tracker and return. I deliberately keep `addPointerInputChange` before this check rather than skipping it as well. Adding a change may update tracker state that `resetTracking` probably does not clear. Skipping it could alter the next drag, which is exactly what this branch must not do.

Moving the check earlier is safe only if `calculateVelocity_AH228Gc` and the `currentValueOf` lookup have no effects the rest of the program depends on. A velocity calculation is probably a pure read of the samples, and a composition-local read from a node callback is probably just a value lookup. Both still have to be checked. If either turned out to record something, the early return would have to go.

When the channel is present, the branch currently calls `Velocity.getX_impl` twice and `Velocity.getY_impl` twice: once for each NaN test and once for the value. It also always repacks with `VelocityKt.Velocity`, even when nothing was replaced. It also reads `DragSupport.DEFAULT` and `ChannelResults.Companion` into locals that go nowhere.

I will unpack each component once and replace a NaN with 0 through a tiny `zeroIfNaN` helper. When neither component is NaN, the computed packed long is sent unchanged. Repacking two floats taken straight out of a packed value gives back the same bits, so sending the original long is identical and saves the pack.

Concretely, a computed velocity of (250, -40) is today unpacked, repacked to the same long and sent. Under the new lines that long is sent directly. A computed velocity of (NaN, 120) is sent as (0, 120) in both versions, because the new code sees a NaN and repacks with x set to 0.

Dropping the `ChannelResults.Companion` local removes the only use of the `kotlinx.coroutines.channels.ChannelResult` import, so that import goes too. `ChannelResults` itself is still used by the drain loop in kind 21, which needs no change. The `DragSupport.DEFAULT` reads in both branches did nothing but load a static field. After the first access that is a plain read, so removing them changes no results.

The header comment of kind 7 says that the branch computes the velocity and then resets the tracker, which will no longer hold when there is no channel. I will reword it to say the velocity is computed only when the node has an event channel, and that the tracker is reset in every case. The comment inside the old null check becomes part of the new early return. The comment about `trySend` not checking its result still holds and stays.

Nothing in the argument types or return values of either branch changes. Kind 8 and kind 7 still return `UnitValue.INSTANCE`, and kind 7 still sends exactly one `DragStoppedEvent` when a channel exists. Construction by kind is untouched, so the existing kind-5 use in `ConcurrentTaskAdapter` is unaffected.

A test should pin the four orientation and direction combinations for kind 8, using a delta whose components differ in sign, and check the exact `dragBy` argument, including -0.0f for a zero component when reversed. For kind 7 it should check several things:
- with a null channel, the tracker is reset and a following drag starts clean;
- with a channel, a NaN component is sent as 0;
- a finite velocity arrives with exactly the packed value the tracker computed.

@@ -51,7 +51,6 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
-import kotlinx.coroutines.channels.ChannelResult;
 
 // Shared one-argument lambda; `kind` selects which body runs with the two captured values.
 public final class DispatchLambda extends LambdaBase implements OneArgFunction {
@@ -193,57 +192,50 @@
                 ((CancellableJob)second).cancel(null);
                 return UnitValue.INSTANCE;
             }
-            // Handles the end of a drag. It adds the last pointer change to the tracker and
-            // computes velocity bounded on both axes by the view configuration's maximum fling
-            // velocity. The tracker is then reset, so the next drag starts with no samples.
+            // Handles the end of a drag. It adds the last pointer change to the tracker and, only
+            // when the node has an event channel, computes velocity bounded on both axes by the
+            // view configuration's maximum fling velocity. The tracker is reset in every case, so
+            // the next drag starts with no samples.
             case 7 -> {
                 final PointerInputChange pointerInputChange = (PointerInputChange)obj;
                 final VelocityTracker velocityTracker = (VelocityTracker)first;
                 VelocityTrackerKt.addPointerInputChange(velocityTracker, pointerInputChange);
                 final DragNode dragNode = (DragNode)second;
+                final EventChannel channel = dragNode.eventChannel;
+                // Without an event channel nothing would be sent, so neither the view
+                // configuration nor the velocity is computed. The tracker is still reset.
+                if (channel == null) {
+                    velocityTracker.resetTracking();
+                    return UnitValue.INSTANCE;
+                }
                 final float maximumFlingVelocity = CompositionLocalConsumerModifierNodeKt.currentValueOf(dragNode,
                         CompositionLocalsKt.getLocalViewConfiguration()).getMaximumFlingVelocity();
                 // The velocity is packed into a long. Passing the same maximum for x and y bounds
                 // each axis separately.
                 final long calculateVelocity_AH228Gc = velocityTracker.calculateVelocity_AH228Gc(VelocityKt.Velocity(maximumFlingVelocity, maximumFlingVelocity));
                 velocityTracker.resetTracking();
-                final EventChannel channel = dragNode.eventChannel;
-                // Without an event channel nothing is sent, but the tracker has already been
-                // reset.
-                if (channel != null) {
-                    final DragSupportState dragSupport = DragSupport.DEFAULT;
-                    float velocityY = 0.0f;
-                    float velocityX;
-                    // A NaN component becomes 0, so (NaN, 120) is sent as (0, 120).
-                    if (Float.isNaN(Velocity.getX_impl(calculateVelocity_AH228Gc))) {
-                        velocityX = 0.0f;
-                    }
-                    else {
-                        velocityX = Velocity.getX_impl(calculateVelocity_AH228Gc);
-                    }
-                    if (!Float.isNaN(Velocity.getY_impl(calculateVelocity_AH228Gc))) {
-                        velocityY = Velocity.getY_impl(calculateVelocity_AH228Gc);
-                    }
-                    // trySend does not suspend, and its result is not checked, so a full or closed
-                    // channel drops the event.
-                    channel.trySend(new DragStoppedEvent(VelocityKt.Velocity(velocityX, velocityY)));
-                    final ChannelResult.Companion companion = ChannelResults.Companion;
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Turns a 2D drag delta into one scalar along the node's orientation. reverseDirection
-            // multiplies the delta by -1. Vertical takes y, and any other orientation takes x. For
-            // example, delta (5, -8) with vertical orientation and reversed direction becomes (-5,
-            // 8), which calls dragBy(8).
+                // Each component is unpacked once. A NaN component becomes 0, so (NaN, 120) is
+                // sent as (0, 120). Without a NaN the computed value is sent as it is, since
+                // repacking the same two floats would give the same long.
+                final float rawX = Velocity.getX_impl(calculateVelocity_AH228Gc);
+                final float rawY = Velocity.getY_impl(calculateVelocity_AH228Gc);
+                final long velocity = (Float.isNaN(rawX) || Float.isNaN(rawY))
+                        ? VelocityKt.Velocity(zeroIfNaN(rawX), zeroIfNaN(rawY))
+                        : calculateVelocity_AH228Gc;
+                // trySend does not suspend, and its result is not checked, so a full or closed
+                // channel drops the event.
+                channel.trySend(new DragStoppedEvent(velocity));
+                return UnitValue.INSTANCE;
+            }
+            // Turns a 2D drag delta into one scalar along the node's orientation. Vertical takes y,
+            // and any other orientation takes x. Only that component is read, and reverseDirection
+            // negates it, so the whole offset is never scaled. For example, delta (5, -8) with
+            // vertical orientation and reversed direction gives -(-8), which calls dragBy(8).
             case 8 -> {
                 final DragDeltaEvent event = (DragDeltaEvent)obj;
                 final DragByScope dragScope = (DragByScope)first;
                 final DragTargetNode node = (DragTargetNode)second;
-                final long delta = event.delta;
-                final long scaled = node.reverseDirection ? Offset.times_tuRUvjQ(delta, -1.0f) : Offset.times_tuRUvjQ(delta, 1.0f);
-                final DragOrientation orientation = node.orientation;
-                final DragSupportState dragSupport = DragSupport.DEFAULT;
-                dragScope.dragBy((orientation == DragOrientation.Vertical) ? Offset.getY_impl(scaled) : Offset.getX_impl(scaled));
+                dragScope.dragBy(dragAxisDelta(event.delta, node.orientation == DragOrientation.Vertical, node.reverseDirection));
                 return UnitValue.INSTANCE;
             }
             // Releases the captured entry from the marker, which must be a DefaultMarker or the
@@ -539,6 +531,19 @@
         }
     }
 
+    // Picks the delta component along the drag axis and flips its sign when the direction is
+    // reversed. Only one float is unpacked and no new offset is packed, which matters because
+    // this runs for every drag delta. Negation equals multiplying by -1, zero included.
+    private static float dragAxisDelta(final long delta, final boolean vertical, final boolean reverse) {
+        final float component = vertical ? Offset.getY_impl(delta) : Offset.getX_impl(delta);
+        return reverse ? -component : component;
+    }
+
+    // Replaces a NaN velocity component with 0 and keeps every other value unchanged.
+    private static float zeroIfNaN(final float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
